The counting methods can only be used one sequence at a time, and they are awkward to combine with the generator. allIntSequences returns letter strings, but avgSplits and avgMaxSplits accept only integer lists. Every counting method also repeats the same loop that collects the splitting letters. I want one call that, for a given length, runs TNS, avgSplits and avgMaxSplits over every generated sequence and reports the number of sequences, the mean, minimum and maximum TNS, how many sequences have each TNS value, and the mean of both averages. This makes patterns across lengths easy to study.

Right now the class has four counting entry points: avgSplits, avgMaxSplits, numSplits and TNS. Each opens with the same block. It makes an empty ArrayList<Character>, walks the string, and adds each character that is not yet in the list and for which doesSplit holds. The four copies differ only in whitespace and in one comment, which explains that the contains check keeps the second occurrence of a pair from being counted twice. After that block, each method does its own scoring through splitSeq.

The two averaging methods also take ArrayList<Integer> and call convert on the first line. TNS and numSplits take a String. allIntSequences and levelUp produce Strings. So the list-based averages are exactly the ones that cannot take the generator's output directly. To score a generated sequence with avgSplits, a caller has to turn the letters back into integers, and the class offers no way to do that.

What I want to add is a survey over one length. It calls allIntSequences(length), runs all three measures on every sequence, and gathers the results into one value. Before writing that loop, I need String versions of the averages. I also want to stop copying the splitting-letter loop a fifth time in spirit.

The first step is a private helper that returns the list of splitting letters in order of first appearance. It is the existing loop moved verbatim, together with its comment about the contains check. numSplits then becomes just the size of that list. TNS, avgSplits and avgMaxSplits start from that list instead of building their own. The helper is private, so no caller's surface changes.

For the averages, I am adding String overloads that hold the real body. The existing ArrayList<Integer> versions shrink to a one-line delegation: avgSplits(convert(intersectionSeq)). I considered going the other way and having the survey convert letters back into integers. That would mean writing an inverse of getLetter, and shift can push characters past 'z' for long sequences, so the round trip is a poor fit. Delegating from list to string keeps one body per measure.

The list versions return the same values as before. convert is still called first, and the rest of the arithmetic is the same lines against the same string. For example, avgSplits on the integers 0,1,1,0 converts to "abba". The documented result is 2 / 4 = 0.5 under the present code and under the new code. The special values for no splitting letter also stay exactly where they are: 0.0 from avgSplits and 1.0 from avgMaxSplits, with the existing comment kept beside the 1.0.

Overloading on ArrayList<Integer> versus String is unambiguous for every real argument. The only call that would stop compiling is a bare null literal, and the program probably never passes one.

The survey result needs several figures of different types: the length, the number of sequences, the mean, minimum and maximum TNS, the mean avgSplits, the mean avgMaxSplits, and a count of sequences per TNS value. A double array would hide which slot is which. So I am adding a small public static nested class with final fields and one constructor.

For the per-value counts, a TreeMap<Integer, Integer> keeps the values sorted in increasing order, which is the natural way to read a distribution. That requires importing java.util.TreeMap next to the existing ArrayList import. Boxing goes through the class's own I helper, which matches how the file already wraps ints.

Edge cases come from allIntSequences itself. Length 0 gives [""] and length 1 gives ["aa"], so both produce one sequence. TNS("") is 1 because nothing splits, and avgSplits("") is 0.0 while avgMaxSplits("") is 1.0. The survey reports those values honestly rather than treating length 0 as special. A negative length skips the round loop entirely, and the method returns the empty curTrim list. In that case I must not divide by zero. I return a survey with zero sequences, every mean at 0.0, min and max at 0, and an empty count map. Initialising min and max to Integer.MAX_VALUE and MIN_VALUE is only safe because that early return runs first.

Here is a worked example for length 2. allIntSequences returns "aabb" and "abab". For "aabb", the letter 'a' sits at positions 0 and 1, so its direct half is "" and its wrap-around half is "bb". TNS("") is 1, and TNS("bb") is 1·1 = 1, so 'a' contributes 1. The letter 'b' gives "" and "aa" and also contributes 1, which makes TNS("aabb") equal 2. TNS("abab") is 2, as already expected of it. So the survey reports a mean TNS of 2.0, a minimum and maximum of 2, and counts {2=2}.

The averages for the same length work out as follows. avgSplits("aabb") is (1 + 0 + 0 + 1) / 4 = 0.5, and avgSplits("abab") is 0.0 because every half is a single unmatched letter. The mean avgSplits is therefore 0.25. avgMaxSplits gives 1.0 and 0.0, for a mean of 0.5. Today, getting these numbers would take two separate TNS calls plus hand-built integer lists for the averages. After the change, one call returns all of them, and I am writing the TNS part of this example into the method's comment.

I am also extending the class header comment with one sentence about the survey, so the overview still describes everything the class does. The comments on allIntSequences, levelUp, splitSeq and doesSplit are untouched and remain true. TNS keeps its documented "abba" = 2 behaviour because only its opening loop moves into the helper.

Tests should pin down several things. First, the existing expectations still hold: TNS("abab") = 2, TNS("aaa") = 1, TNS("abcabc") = 3, and the splitSeq and doesSplit cases. Second, the list and string forms of avgSplits and avgMaxSplits agree, for example on 0,1,1,0 against "abba". Third, the length-2 survey gives two sequences, a mean TNS of 2.0, counts {2=2}, a mean avgSplits of 0.25 and a mean avgMaxSplits of 0.5. Fourth, length 1 gives one sequence with TNS 1. Finally, a negative length yields zero sequences and an empty map without throwing.

The survey does nothing to make TNS cheaper; it calls TNS once per sequence, and TNS itself is recursive over both halves. Large lengths will be slow, but that cost already belongs to TNS and allIntSequences, and the survey only multiplies it by the number of sequences.

@@ -4,9 +4,12 @@
  * occurrences and the part that wraps around the ends. The counting methods (numSplits, avgSplits,
  * avgMaxSplits and the recursive TNS) all start by collecting these splitting letters and then
  * score the two halves from splitSeq. allIntSequences generates sequences by repeatedly shifting
- * every letter up by one and inserting a new 'a' pair with levelUp.
+ * every letter up by one and inserting a new 'a' pair with levelUp. survey runs TNS, avgSplits
+ * and avgMaxSplits over every sequence allIntSequences gives for one length and gathers the
+ * results.
  */
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class Counter {
 	public Counter() {
@@ -19,8 +22,66 @@
 	 * = 0.5.
 	 */
 	public double avgSplits(ArrayList<Integer> intersectionSeq) {
-		String intSeq = convert(intersectionSeq);	
-		
+		return avgSplits(convert(intersectionSeq));
+	}
+	
+	/**
+	 * Same as the list version, for a sequence that is already a letter string such as those from
+	 * allIntSequences.
+	 */
+	public double avgSplits(String intSeq) {
+		ArrayList<Character> intPoints = splitPoints(intSeq);
+		if (intPoints.size() == 0) {
+			return 0.0;
+		}
+		
+		double totalSplits = 0;
+		for (int i = 0; i < intPoints.size(); i++) {
+			Character c = intPoints.get(i);
+			
+			int split1 = numSplits(splitSeq(intSeq, c, true));
+			int split2 = numSplits(splitSeq(intSeq, c, false));
+			
+			totalSplits += (split1 + split2);
+		}
+		
+		return totalSplits / (intPoints.size()*2);
+	}
+	
+	public double avgMaxSplits(ArrayList<Integer> intersectionSeq) {
+		return avgMaxSplits(convert(intersectionSeq));
+	}
+	
+	/**
+	 * Same as the list version, for a sequence that is already a letter string.
+	 */
+	public double avgMaxSplits(String intSeq) {
+		ArrayList<Character> intPoints = splitPoints(intSeq);
+		// With no splitting letter this returns 1.0, whereas avgSplits returns 0.0.
+		if (intPoints.size() == 0) {
+			return 1.0;
+		}
+		
+		double totalSplits = 0;
+		for (int i = 0; i < intPoints.size(); i++) {
+			Character c = intPoints.get(i);
+			
+			int nextSplit = Math.max(numSplits(splitSeq(intSeq, c, true)), numSplits(splitSeq(intSeq, c, false)));
+			totalSplits += nextSplit;
+		}
+		
+		return totalSplits / intPoints.size();
+	}
+	
+	public int numSplits(String intSeq) {
+		return splitPoints(intSeq).size();
+	}
+	
+	/**
+	 * Collects every letter that occurs exactly twice in intSeq, each once, in order of first
+	 * appearance. All the counting methods start from this list.
+	 */
+	private ArrayList<Character> splitPoints(String intSeq) {
 		ArrayList<Character> intPoints = new ArrayList<Character>();
 		for (int i = 0; i < intSeq.length(); i++) {
 			char cur = intSeq.charAt(i);
@@ -28,60 +89,9 @@
 			// counted again.
 			if (!intPoints.contains(new Character(cur)) && doesSplit(intSeq, cur)) {
 				intPoints.add(new Character(cur));
-			}	
-		}
-		if (intPoints.size() == 0) {
-			return 0.0;
-		}
-		
-		double totalSplits = 0;
-		for (int i = 0; i < intPoints.size(); i++) {
-			Character c = intPoints.get(i);
-			
-			int split1 = numSplits(splitSeq(intSeq, c, true));
-			int split2 = numSplits(splitSeq(intSeq, c, false));
-			
-			totalSplits += (split1 + split2);
-		}
-		
-		return totalSplits / (intPoints.size()*2);
-	}
-	
-	public double avgMaxSplits(ArrayList<Integer> intersectionSeq) {
-		String intSeq = convert(intersectionSeq);	
-		
-		ArrayList<Character> intPoints = new ArrayList<Character>();
-		for (int i = 0; i < intSeq.length(); i++) {
-			char cur = intSeq.charAt(i);
-			if (!intPoints.contains(new Character(cur)) && doesSplit(intSeq, cur)) {
-				intPoints.add(new Character(cur));
-			}	
-		}
-		// With no splitting letter this returns 1.0, whereas avgSplits returns 0.0.
-		if (intPoints.size() == 0) {
-			return 1.0;
-		}
-		
-		double totalSplits = 0;
-		for (int i = 0; i < intPoints.size(); i++) {
-			Character c = intPoints.get(i);
-			
-			int nextSplit = Math.max(numSplits(splitSeq(intSeq, c, true)), numSplits(splitSeq(intSeq, c, false)));
-			totalSplits += nextSplit;
-		}
-		
-		return totalSplits / intPoints.size();
-	}
-	
-	public int numSplits(String intSeq) {
-		ArrayList<Character> intPoints = new ArrayList<Character>();
-		for (int i = 0; i < intSeq.length(); i++) {
-			char cur = intSeq.charAt(i);
-			if (!intPoints.contains(new Character(cur)) && doesSplit(intSeq, cur)) {
-				intPoints.add(new Character(cur));
-			}
-		}
-		return intPoints.size();
+			}
+		}
+		return intPoints;
 	}
 	
 	/**
@@ -214,13 +224,7 @@
 	 * nothing splits. TNS("bb") is 1·1 = 1, so TNS("abba") is 1 (from 'a') + 1 (from 'b') = 2.
 	 */
 	public int TNS(String intSeq) {
-		ArrayList<Character> intPoints = new ArrayList<Character>();
-		for (int i = 0; i < intSeq.length(); i++) {
-			char cur = intSeq.charAt(i);
-			if (!intPoints.contains(new Character(cur)) && doesSplit(intSeq, cur)) {
-				intPoints.add(new Character(cur));
-			}
-		}
+		ArrayList<Character> intPoints = splitPoints(intSeq);
 		if (intPoints.size() == 0) {
 			return 1;
 		}
@@ -234,6 +238,42 @@
 		}
 		
 		return total;
+	}
+	
+	
+	/**
+	 * Runs TNS, avgSplits and avgMaxSplits on every sequence from allIntSequences(length) and
+	 * gathers the results. For length 2 the sequences are "aabb" and "abab", both with TNS 2, so
+	 * meanTNS is 2.0 and tnsCounts is {2=2}; avgSplits gives 0.5 and 0.0, so meanAvgSplits is
+	 * 0.25. A length that yields no sequences gives a survey with every figure 0.
+	 */
+	public Survey survey(int length) {
+		ArrayList<String> sequences = allIntSequences(length);
+		TreeMap<Integer, Integer> tnsCounts = new TreeMap<Integer, Integer>();
+		if (sequences.size() == 0) {
+			return new Survey(length, 0, 0.0, 0, 0, 0.0, 0.0, tnsCounts);
+		}
+		
+		double totalTNS = 0;
+		double totalAvg = 0;
+		double totalAvgMax = 0;
+		int minTNS = Integer.MAX_VALUE;
+		int maxTNS = Integer.MIN_VALUE;
+		for (String intSeq : sequences) {
+			int tns = TNS(intSeq);
+			totalTNS += tns;
+			minTNS = Math.min(minTNS, tns);
+			maxTNS = Math.max(maxTNS, tns);
+			
+			Integer seen = tnsCounts.get(I(tns));
+			tnsCounts.put(I(tns), I(seen == null ? 1 : seen.intValue() + 1));
+			
+			totalAvg += avgSplits(intSeq);
+			totalAvgMax += avgMaxSplits(intSeq);
+		}
+		
+		int n = sequences.size();
+		return new Survey(length, n, totalTNS / n, minTNS, maxTNS, totalAvg / n, totalAvgMax / n, tnsCounts);
 	}
 	
 	
@@ -294,6 +334,34 @@
 		   
 		  return half ? wraparound : direct;
 	  }
+	
+	
+	/**
+	 * Results of survey for one length. tnsCounts maps each TNS value to how many sequences have
+	 * it, in increasing order of value.
+	 */
+	public static class Survey {
+		public final int length;
+		public final int sequences;
+		public final double meanTNS;
+		public final int minTNS;
+		public final int maxTNS;
+		public final double meanAvgSplits;
+		public final double meanAvgMaxSplits;
+		public final TreeMap<Integer, Integer> tnsCounts;
+		
+		public Survey(int length, int sequences, double meanTNS, int minTNS, int maxTNS,
+				double meanAvgSplits, double meanAvgMaxSplits, TreeMap<Integer, Integer> tnsCounts) {
+			this.length = length;
+			this.sequences = sequences;
+			this.meanTNS = meanTNS;
+			this.minTNS = minTNS;
+			this.maxTNS = maxTNS;
+			this.meanAvgSplits = meanAvgSplits;
+			this.meanAvgMaxSplits = meanAvgMaxSplits;
+			this.tnsCounts = tnsCounts;
+		}
+	}
 	  
 	  
 }
